When a tracked view is rebuilt in the same activity with the same path and text, for example after a fragment is recreated or a list item is rebound, the visual tagging highlight never shows on the new view. Only the first view ever seen for that key gets painted. Any live view reaching the tracker should end up showing whether it is already tagged, while repeated calls for the same view still post nothing new.

Today trackView turns the view into a key, which is the view path from ReportTracker.buildViewKey followed by the trimmed text. It looks that key up in the map for the activity's identity hash, and it posts markBurriedView only when the key is absent. The map stores a WeakReference to the view, but the check looks only at whether the key exists. It never asks whether the stored reference still points at a view, or at this view. So once a key has been seen, any later view with the same path and text in that activity is silently skipped, even after the first view has been collected. That replacement view keeps its plain foreground and never shows whether it is tagged. Since recreated fragments and rebound views produce exactly this pattern, this is a real gap in the highlighting.

Here is one example. A view V1 at path a/b with text Buy now is tracked, so the key a/bBuy now is stored and V1 is painted. V1 is then detached and collected, and V2 is created with the same path and text. Under the present lines, trackView(V2) finds the key and returns without posting anything, so V2 stays unmarked. Under the new lines, the stored reference yields null, which differs from V2. The entry is replaced with a reference to V2 and marking is posted. A second trackView(V2) finds V2 itself stored and posts nothing, so the once-per-view behaviour holds.

I decide by comparing the stored referent with the incoming view by identity. Re-posting on every call would be simpler, but it would flood the UI thread, because trackView is probably called many times for the same views. Pruning cleared references elsewhere would not help a live duplicate. If two live views share a key, both now get painted, and the map keeps the most recent one. Painting is idempotent, so an occasional extra post is harmless.

The two branches of the present code repeat the same put-and-post logic. The else branch even relies on a fresh map always passing its contains check. I fold them into a get-or-create of the per-activity map followed by a single check. The viewsByActivity key is String.valueOf of an identity hash and is never null, and the view key is a concatenation that is never null. So a direct get behaves the same as the setContains scan did. setContains stays public and untouched for anyone else who uses it. The posted Runnable still captures view and viewPathId, and neither is reassigned. The class header comment says the key is recorded once per activity, and that becomes inaccurate, so I correct it along with the block comment.

A test should track a view, drop it, track a new view with the same key in the same activity, and expect a second post. Tracking the same view twice should still give only one post, and a disabled manager or a null activityRef should still return before touching the maps.

@@ -1,8 +1,9 @@
 /*
  * Tracks which views on tracked activities have been highlighted for visual tagging. It paints
  * each view with a foreground that shows whether a tagging config is already stored for its view
- * path. trackView builds a key from the view path and a short text, records it once per activity,
- * then posts markBurriedView to that activity's UI thread. markBurriedView checks the enabled
+ * path. trackView builds a key from the view path and a short text, records it per activity and,
+ * unless that key still holds the same live view, posts markBurriedView to that activity's UI
+ * thread. markBurriedView checks the enabled
  * flag, the ignored classes and visibility, lazily creates the shared QidianDirectory, and queries
  * stored ConfigInfo rows when internal storage has room. The single instance lives in the nested
  * holder.
@@ -190,42 +191,27 @@
         // gives a/bBuy now, and with no text it gives a/bnull.
         String viewKey = viewPathId + text;
 
-        // The activity key is its identity hash as a string. A view key already seen for that
-        // activity is skipped, so each key is marked once per activity. Marking is posted to the
-        // UI thread because it changes the view.
-        if(setContains(hashcode,viewsByActivity.keySet())){
-
-            HashMap<String, WeakReference<View>> viewKeyMap = viewsByActivity.get(hashcode);
-
-            if(viewKeyMap!=null){
-                WeakReference<View> viewWeakReference = new WeakReference<View>(view);
-                if(!setContains(viewKey,viewKeyMap.keySet())){
-                    viewKeyMap.put(viewKey,viewWeakReference);
-                    activityRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            markBurriedView(BurryViewManager.this, view, viewPathId);
-                        }
-                    });
-                }
-            }
-        }
-        else {
-            // For the first view from an activity a fresh map is created, so the contains check
-            // below always passes.
-            HashMap<String, WeakReference<View>> viewKeyMap = new HashMap<String, WeakReference<View>>();
+        // The activity key is its identity hash as a string. A view key that still holds this
+        // same live view for that activity is skipped. When the stored reference has been cleared
+        // or belongs to another view, for example after the view was rebuilt, the new view takes
+        // its place and is marked again. Marking is posted to the UI thread because it changes
+        // the view.
+        HashMap<String, WeakReference<View>> viewKeyMap = viewsByActivity.get(hashcode);
+        if(viewKeyMap==null){
+            viewKeyMap = new HashMap<String, WeakReference<View>>();
             viewsByActivity.put(hashcode, viewKeyMap);
-
-            WeakReference<View> viewWeakReference = new WeakReference<View>(view);
-            if(!setContains(viewKey,viewKeyMap.keySet())){
-                viewKeyMap.put(viewKey,viewWeakReference);
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        markBurriedView(BurryViewManager.this, view, viewPathId);
-                    }
-                });
-            }
+        }
+
+        WeakReference<View> storedRef = viewKeyMap.get(viewKey);
+        View storedView = storedRef == null ? null : storedRef.get();
+        if(storedView != view){
+            viewKeyMap.put(viewKey,new WeakReference<View>(view));
+            activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markBurriedView(BurryViewManager.this, view, viewPathId);
+                }
+            });
         }
     }
 
